When one of the login tests that waits for the server's reply fails, the failure says nothing about the login screen itself. A missing reply, a refused login, a form stuck halfway through its animation and a late push token all look much the same, and telling them apart means rerunning under a debugger. Failures of these tests should leave a readable account of the login screen and the stored login state at that moment, alongside the original failure. Passing tests should stay quiet, and what each test checks must not change.

The tests that submit credentials and then wait all have the same shape: open a login screen, call connect, and hand waitFor a condition to poll. In the "north" and "units" tests that condition is only that peekNextStartedActivity on the login's shadow is no longer null. It answers yes or no and carries no explanation, so when it never becomes true the test can only say that it did not happen.

That is a poor starting point, because many different faults end there. The server may never answer, it may refuse the account and show a snackbar, the form may have rejected the input before sending anything, or the app may have raised a toast and begun to finish. The login activity knows which of these applies, but the test never prints it, and the activity is gone once the test ends.

I want the report made at the moment of failure and in one place. A JUnit TestWatcher rule fits: its failed method runs when a test throws anything, whether a wait gave up or an assertion did not hold. It should run while the Robolectric environment is still up, since rules wrap the test method inside it, so the views and preferences can still be read.

The obvious alternative is to give each wait its own message or to wrap waitFor in a local helper. A helper would have to name the type of the condition and decide what to catch, and both belong to AppDriver. I would also have to route every wait through it, and a failing assertion after a wait would still explain nothing. With the rule, the waits and assertions keep their present form.

The rule needs to know which activity to describe. Each test holds its login in a local variable, so I add a field, screenAwaitingReply, and set it just before connect in the three tests that submit an account and depend on the reply. Setting it before connect means a failure inside connect is covered as well. Each of those tests keeps its local variable, so the lambdas and assertions that use it need no rewriting. For any other test the field stays null and the rule prints nothing. JUnit creates a new instance of the class per test, so a screen cannot leak from one test into the next.

The report should hold what separates the likely causes: the activity still queued, the errors on the two input layouts, the snackbar text, the latest toast, the alpha of the form's first child, the button's scale, whether the activity is finishing, and whether a user and a push token are stored. For the last two I print only true or false; their presence is what matters, and the values would add noise.

Reading must not disturb anything. I use peekNextStartedActivity rather than getNextStartedActivity, so the report does not consume an intent. The queued line can still be null in a healthy login, because the "north" and "units" tests take the intent themselves after the first wait; the label therefore says "still queued". The snackbar view exists only when a snackbar is up, so I look for it first and call the text helper only if it is there.

Take connect(login, "north", "north") with a server that never replies. Today the test ends with whatever waitFor throws and nothing about the screen. With the rule, the error stream also gets the test's name, the failure, and lines such as "activity still queued: null", "login error: null" and "snackbar: null", with "user stored: false" if no earlier login left one. That points at a missing reply. If the account were refused instead, the snackbar line would carry the refusal text, and the cause would be plain at once.

Take connect(login, "fleet", "not the password") where the form never comes back. The test probably waits for the snackbar first and for the form afterwards. At present a stuck form gives no hint of which part is stuck. With the report, "form alpha: 0.0" beside "button scale: 1.0" would show that the fade is the part that did not finish, while the snackbar line would confirm that the reply did arrive.

I print to System.err, which test runners normally keep with the test's result, and I leave the original throwable alone so that it is still the reported failure. If describing the screen itself throws, TestWatcher collects that error and reports it together with the first one, so the real cause is not hidden. No separate test seems worthwhile for the rule. To check it by hand, I would make one condition impossible for a moment, confirm that the report appears once, and confirm that a passing run prints nothing from it.

@@ -33,7 +33,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The login screen of a test that depends on the server's reply, set just before it connects.
+    // It stays null in the other tests, which then print no report.
+    private LoginActivity screenAwaitingReply;
+
+    // A wait that gives up says nothing about the screen it was watching. This prints what the
+    // login screen showed at that moment; the failure itself is reported as usual.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screenAwaitingReply != null) {
+                System.err.println(description.getDisplayName() + " failed: " + e);
+                System.err.println(describeScreen(screenAwaitingReply));
+            }
+        }
+    };
+
+    /**
+     * Lists what tells one failed login from another: where the app was heading, what the form and
+     * the messages showed, and what was stored. It only reads, so a queued intent stays queued.
+     */
+    private static String describeScreen(LoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        TextInputLayout loginLayout = login.findViewById(R.id.input_layout_login);
+        TextInputLayout passwordLayout = login.findViewById(R.id.input_layout_password);
+        ViewGroup form = login.findViewById(R.id.login_form);
+        View button = login.findViewById(R.id.login_connection_button);
+        // The snackbar's view exists only while a snackbar is up.
+        View snackbar = root.findViewById(com.google.android.material.R.id.snackbar_text);
+        PreferencesHelper preferencesHelper = ((TelefleetApplication) login.getApplication()).getAppComponent().preferencesHelper();
+
+        return "Login screen at the time of the failure:"
+                // Null as well when the test has already taken the intent.
+                + "\n  activity still queued: " + shadowOf(login).peekNextStartedActivity()
+                + "\n  login error: " + loginLayout.getError()
+                + "\n  password error: " + passwordLayout.getError()
+                + "\n  snackbar: " + (snackbar == null ? null : text(root, com.google.android.material.R.id.snackbar_text))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  form alpha: " + form.getChildAt(0).getAlpha()
+                + "\n  button scale: " + button.getScaleX()
+                + "\n  finishing: " + login.isFinishing()
+                + "\n  user stored: " + (preferencesHelper.storedUser() != null)
+                + "\n  push token stored: " + (preferencesHelper.getFirebaseToken() != null);
+    }
+
     @BeforeClass
     public static void startServer() {
         // The result is discarded; the call runs whatever setup get() performs before the first
@@ -59,6 +107,7 @@
     @Test
     public void goodLoginOpensTheHomeOfTheRoleAndRegistersThePushToken() throws Exception {
         LoginActivity login = loginScreen();
+        screenAwaitingReply = login;
         connect(login, "north", "north");
         // Login finishes asynchronously. peekNextStartedActivity leaves the intent queued, so the
         // getNextStartedActivity call below still receives it and removes it.
@@ -99,6 +148,7 @@
     @Test
     public void wrongPasswordShowsWrongLoginAndTheFormAgain() throws Exception {
         LoginActivity login = loginScreen();
+        screenAwaitingReply = login;
         connect(login, "fleet", "not the password");
 
         View root = login.getWindow().getDecorView();
@@ -139,6 +189,7 @@
         // The login screen already asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, login.getRequestedOrientation());
 
+        screenAwaitingReply = login;
         connect(login, "units", "units");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // start builds the home activity from the intent that login queued, so its requested
